The friend list tests only look at one or two positions after each action, so a wrong list can pass. If blacklisting 500011 removed the pinned 500010 instead, the test would still succeed. The tests also cover only one action per kind: nothing blacklists or messages the pinned user, pins or messages several users in turn, or unpins the only pinned user. Each test should check the complete list, its order and which rows are pinned, and those missing situations should be covered, so that a mistake in reordering the friend list is caught.

The friend list has three rows at the start of every test: 500010 pinned, then 500011 and 500012 unpinned. Each test calls the presenter, idles the main looper and looks at the result. The actions are about ordering, but what the tests look at afterwards is mostly one position, and that is the weakness I want to fix.

The blacklist test shows it best. It blacklists 500011, then requires a length of 2 and 500012 at index 1. The right outcome is [500010, 500012]. Suppose the wrong row goes and the list becomes [500011, 500012]. The length is 2, index 1 holds 500012, and the test passes, although the blacklisted user is still on screen and the pinned one has vanished. With the whole list compared against 500010, 500012, that same outcome fails at the first element.

The pin test has the same hole in both halves. After pinning 500012 it checks index 0 and that row's pinned state, so [500012, 500011, 500010] passes as well as the intended [500012, 500010, 500011]. After unpinning it checks that 500012 is at index 1 and no longer pinned. The remark beside that check says the row is behind the user still pinned, but [500011, 500012, 500010] satisfies it too, and there the pinned user is last. Comparing against 500010, 500012, 500011 makes the remark true by checking it.

The message test is a little stronger, since it looks at the first two positions. It still says nothing about the third: a list of [500010, 500012] with 500011 lost would get through. It also never looks at pinned state, so a move that accidentally pinned the messaged row would go unnoticed.

The common cause is that reading single positions is the easiest thing to write with ids(), so each test picks the positions its author cares about. I want the complete check to be the easiest thing instead. One assertion that takes the number of pinned rows and the expected ids does that: assertList(1, 500010, 500012) says both what is left and that only the first row is pinned.

A count is enough for the pinned state because pinned rows always come first in this list. That is the rule the tests already state, and every expected outcome follows it. Passing a set of pinned ids would allow describing a list with a pinned row below an unpinned one, which is never a right answer here. The count also makes the check strict in both directions: rows before it must be pinned, rows from it on must not be. I put the id in the failure message so a wrong flag points at its row.

I keep ids() as it is and build on it, since assertArrayEquals on its result covers length and order in one go. Apart from the one on the message text, the checks that exist today all follow from the new one: the length, the single positions, and the two pinned-state checks, one true and one false. Nothing gets looser, and the imports for assertTrue and assertFalse no longer have a purpose.

I also want the starting list checked at the end of setUp. Every expected order depends on it, and the rows are put directly into the fragment's own list. If the fragment ever had rows of its own in there, each test would fail with a confusing order; checking 500010, 500011, 500012 with one pinned row up front makes the cause plain. It cannot reject a start that works today, because the blacklist test already needs exactly three rows to end with two.

Then there are the missing situations. Blacklisting the pinned 500010 should leave [500011, 500012] with nothing pinned. It is the mirror of the existing case: the row that goes is the first one, and the others must move up without changing their order or picking up the pin.

For pinning, one call cannot tell a rule of newest first from a rule that happens to suit 500012. Pinning 500011 gives [500011, 500010, 500012], and pinning 500012 after it gives [500012, 500011, 500010] with all three pinned. Unpinning then has real distance to cover: with those three pinned, unpinning 500012 has to carry it past both others to [500011, 500010, 500012], and unpinning 500011 next brings it behind 500010 but ahead of 500012. The present test only ever moves a row past a single pinned one.

The edge of that rule is unpinning 500010 when it is the only pinned user. No pinned row is left to go behind, and an unpinned row lands ahead of the other unpinned ones, so the order stays [500010, 500011, 500012] and only the flag changes. A check on ids alone could not tell that from the call doing nothing, which is another reason to have the pinned count in every assertion.

For messages I want two things. Messaging 500012 and then 500011 should end in [500010, 500011, 500012], with "hello" in the second row and "hi" still in the third; that pins down that the latest message decides the order and that each row keeps its own text. Messaging the pinned 500010 should leave it first, still pinned, and carrying the text. The present test only requires it to be first after somebody else is messaged. That the fragment fills in the text for a pinned row just as for an unpinned one is probably so, but it still has to be checked against the presenter's receiving side.

These cases need the send and the presenter call together several times, so I put the pair in one helper that idles after each step, exactly as the message test does now, with no callback on the send. The user id becomes a string through String.valueOf, so 500012 is sent to "500012" as before. Login stays in the tests rather than in the helper, because the two-message case should log in once and then send twice.

I considered calling the presenter with an id that is not in the list, such as a stranger being blacklisted. I leave it out: neither the tests nor their comments say what should happen, and I would be inventing a rule. Everything I do expect follows from the orders already written down here. The description at the top of the class also has to follow, since it says that each test makes one call and reads the ids through ids(), while several tests now make more than one call and all of them judge the list through assertList.

@@ -3,14 +3,14 @@
  * replaces both the io and the main-thread schedulers with trampolines, initializes only the parts
  * of the program this screen uses, logs a user in from memory, builds FriendListActivity for the
  * friend list and finds its fragment. It then fills the list with three rows: 500010 pinned, then
- * 500011 and 500012. Each test calls a presenter method with the context and a user id, idles the
- * main looper so the change reaches the fragment, and reads the ids in list order through ids().
+ * 500011 and 500012. Each test makes one or more presenter calls with the context and a user id,
+ * idles the main looper after each so the change reaches the fragment, and checks the whole list,
+ * its order and its pinned rows, through assertList().
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.friend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +95,8 @@
         rows.add(new AdventureUser(500012, "b", null, 2, ""));
         // Tells the fragment the rows were added outside its own loading.
         fragment.notifyListChanged();
+        // Every expected order in the tests builds on exactly this start.
+        assertList(1, 500010, 500011, 500012);
     }
 
     @After
@@ -116,6 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the text without a callback, then tells the list that the send has finished. */
+    private void sendText(int userId, String text) {
+        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage(String.valueOf(userId), "", text), null);
+        idle();
+        FriendListPresenter.Companion.moveUserToTopWhenSendMsgFinish(context, userId);
+        idle();
+    }
+
     private int[] ids() {
         List<AdventureUser> rows = fragment.getListData();
         int[] ids = new int[rows.size()];
@@ -124,14 +134,34 @@
         return ids;
     }
 
+    /** Checks all ids in list order, and that the first pinnedCount rows are pinned and no others. */
+    private void assertList(int pinnedCount, int... expectedIds) {
+        assertArrayEquals(expectedIds, ids());
+        List<AdventureUser> rows = fragment.getListData();
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("pinned state of " + expectedIds[i], i < pinnedCount, rows.get(i).judgeUserIsTop());
+        }
+    }
+
+    private void assertText(int position, String expected) {
+        assertEquals(expected, fragment.getListData().get(position).getChatMsg().getText());
+    }
+
     @Test
     public void blacklistedUserLeavesTheList() {
         // Worked through: [500010, 500011, 500012] with 500011 blacklisted leaves [500010,
         // 500012].
         FriendListPresenter.Companion.moveUserToBlackList(context, 500011);
         idle();
-        assertEquals(2, ids().length);
-        assertEquals(500012, ids()[1]);
+        assertList(1, 500010, 500012);
+    }
+
+    @Test
+    public void blacklistedPinnedUserLeavesTheUnpinnedOnesInOrder() {
+        FriendListPresenter.Companion.moveUserToBlackList(context, 500010);
+        idle();
+        // The rows behind it move up, and neither of them becomes pinned.
+        assertList(0, 500011, 500012);
     }
 
     @Test
@@ -139,33 +169,83 @@
         // Pinning 500012 moves it to the front: [500012, 500010, 500011].
         FriendListPresenter.Companion.removeUserToTop(context, 500012);
         idle();
-        assertEquals(500012, ids()[0]);
-        assertTrue(fragment.getListData().get(0).judgeUserIsTop());
+        assertList(2, 500012, 500010, 500011);
 
         FriendListPresenter.Companion.removeUserFromTop(context, 500012);
         idle();
         // Unpinned, 500012 goes behind 500010, which is still pinned, and ahead of the unpinned
         // 500011.
-        assertEquals(500012, ids()[1]); // behind the user still pinned
-        assertFalse(fragment.getListData().get(1).judgeUserIsTop());
+        assertList(1, 500010, 500012, 500011);
+    }
+
+    @Test
+    public void latestPinnedUserGoesAheadOfThosePinnedBefore() {
+        FriendListPresenter.Companion.removeUserToTop(context, 500011);
+        idle();
+        assertList(2, 500011, 500010, 500012);
+
+        FriendListPresenter.Companion.removeUserToTop(context, 500012);
+        idle();
+        assertList(3, 500012, 500011, 500010);
+    }
+
+    @Test
+    public void unpinnedUserGoesBehindAllThoseStillPinned() {
+        FriendListPresenter.Companion.removeUserToTop(context, 500011);
+        idle();
+        FriendListPresenter.Companion.removeUserToTop(context, 500012);
+        idle();
+
+        // From [500012, 500011, 500010], all pinned, 500012 has to pass both others.
+        FriendListPresenter.Companion.removeUserFromTop(context, 500012);
+        idle();
+        assertList(2, 500011, 500010, 500012);
+
+        FriendListPresenter.Companion.removeUserFromTop(context, 500011);
+        idle();
+        assertList(1, 500010, 500011, 500012);
+    }
+
+    @Test
+    public void onlyPinnedUserStaysFirstWhenUnpinned() {
+        FriendListPresenter.Companion.removeUserFromTop(context, 500010);
+        idle();
+        // No pinned row is left to go behind, so only the pinned state changes.
+        assertList(0, 500010, 500011, 500012);
     }
 
     @Test
     public void sentMessageMovesTheUserAheadOfOtherUnpinnedOnesWithItsText() {
-        // The chat client must be logged in before JMessageClient can send; the send is given no
-        // callback.
+        // The chat client must be logged in before JMessageClient can send.
         ChatHelper.login();
         idle();
-        JMessageClient.sendMessage(JMessageClient.createSingleTextMessage("500012", "", "hi"), null);
-        idle();
-
         // 500012 moves ahead of the unpinned 500011 but stays behind the pinned 500010, giving
         // [500010, 500012, 500011].
-        FriendListPresenter.Companion.moveUserToTopWhenSendMsgFinish(context, 500012);
-        idle();
-        assertEquals(500010, ids()[0]);
-        assertEquals(500012, ids()[1]);
+        sendText(500012, "hi");
+        assertList(1, 500010, 500012, 500011);
         // The moved row carries the text of the message just sent.
-        assertEquals("hi", fragment.getListData().get(1).getChatMsg().getText());
+        assertText(1, "hi");
+    }
+
+    @Test
+    public void latestMessagedUserGoesFirstAmongUnpinnedAndEachKeepsItsText() {
+        ChatHelper.login();
+        idle();
+        sendText(500012, "hi");
+        // 500011 was behind 500012 after the first message and now passes it.
+        sendText(500011, "hello");
+        assertList(1, 500010, 500011, 500012);
+        assertText(1, "hello");
+        assertText(2, "hi");
+    }
+
+    @Test
+    public void sentMessageLeavesThePinnedUserFirstWithItsText() {
+        ChatHelper.login();
+        idle();
+        sendText(500010, "hi");
+        // Still pinned and first; only its text is new.
+        assertList(1, 500010, 500011, 500012);
+        assertText(0, "hi");
     }
 }
